FilterView can end up with a selected id that disagrees with what its items show. When a listener selects another item from inside its callback, that item may be switched off again straight afterwards, although the view still reports it as selected. Selecting a toggleable item from code while it is already on leaves it on, yet the view then reports no selection. Screens that read the selected id to build a filter can get the wrong answer. Listeners should only hear about a selection once every item has settled, and re-selecting an item from code should keep it selected. What listeners receive should stay unchanged.

The selected id and the on/off state of the items are two records of the same fact, and the toggle method is where both get written. The hotel filters screen reads the id through getSelectedItemId for its sort, rating and recommendation controls, so an id that has drifted from the items matters beyond this view. I see two ways the present code lets them drift, and both come from the shape of that one method.

The first is timing. The loop walks the values of the item map, and when it reaches the matching item it updates that item and calls the listener on the spot. The remaining items are only switched off in later iterations. The existing comment admits that map order is unspecified and that the listener can fire early. So whether a listener sees a settled control depends on where the tapped id happens to fall in the iteration.

Seeing half-finished state is the mild version. The worse one is a listener that selects something itself. Take two non-sorting items with ids 1 and 2, both off, visited in that order, and a listener that answers a selection of 1 by selecting 2. A tap on 1 switches it on and calls the listener. The nested call switches 1 off, switches 2 on and stores 2 as the selected id. Then the outer loop resumes, reaches 2, finds that it is not 1, and switches it off. Both items are now off while the selected id says 2.

The second problem needs no listener at all. Selecting from code passes false as wasON, whatever the item is doing. Suppose item 3 is toggleable, does not sort and is already on. Under the present branches the id is first set to 3, then reset to 0 because the item is on and toggleable, and then toggle(!wasON) is called, which is toggle(true). The item stays on, the listener is told true, and the selected id is 0. The reset assumes that the item is going off, but the value handed to toggle says the opposite.

For the timing problem, I want the method to finish all its state changes before it talks to anyone. A first step switches off every item except the matching one and returns the match. Then the match gets its new state, and the notification is the last thing that happens. In the example with 1 and 2, the nested selection of 2 now runs when the outer call has nothing left to do, so 2 stays on and the selected id is 2.

I considered replacing the hash map with one that keeps insertion order. That would make the behaviour predictable, but an item added after the tapped one would still be switched off after the callback. Posting the notification to the view's handler would also separate the two, but listeners would then run after setSelectedItem has returned, which callers could well notice. Calling the listener synchronously at the end of the method keeps that part of the contract.

For the second problem, the cleanest rule is that the selected id follows the state an item is being put into. I move those two writes into one small helper: on means the item's id, off means 0. A tap on a toggleable item that is on presumably arrives with wasON true, so it still goes off and clears the id. The same item selected from code arrives with false, so it stays on and item 3 is reported as 3. The listener still receives id 3 with true, false, false, exactly as it does now.

An alternative is to return early from the private setSelectedItem when the item is already on. I don't want that, because sorting items depend on going through the shared path. That method stores the opposite sort order first and lets toggleSorting bring it to the requested one. An early return would also swallow the notification that a toggleable item sends today.

The sorting branch therefore keeps its results. If a sorting item is on and code asks for ascending, flip and sortType are both true, so false is stored and passed on. The toggle path flips the direction and reports the negation, which is true. It also keeps reporting wasON untouched, while the other outcomes report its negation. That asymmetry is a little odd, but listeners may lean on it and it has nothing to do with the drift, so I leave it alone.

With the state settled up front, the nested branches reduce to three outcomes. A sorting item that is on flips its direction. A non-sorting item that is on and cannot be toggled stays selected and nobody is told. Everything else goes to the state that wasON asks for. I keep the matching by getId rather than looking the id up in the map, because that is how the loop identifies the item today and I have no reason to alter it. An id that matches nothing still switches every item off and leaves the stored id as it is.

There is one corner where the new rule differs on paper. If an item were off and the call arrived with wasON true, the present code would store its id while handing false to toggle. The helper would store 0 instead, which agrees with the item. I expect that a tap passes the item's own state, so this probably never arises, though it is worth confirming in FilterViewItem.

Moving the callback out of the loop also helps a listener that adds an item. Today that can put a new key into the map in the middle of an iteration, and the next step of the loop would then throw a ConcurrentModificationException. Afterwards no iteration is open when the listener runs. A listener that keeps selecting in a circle will still recurse, as it would now, and I don't think the view should guess when to stop that.

Several comments have to move with the behaviour. The field comment says that the id is reset whenever a toggleable item is switched off, which is better tied to taps. The comment in the private setSelectedItem claims that an item already on follows the same rules as a tap, and that stops being true. The listener interface should say when it is called, because that guarantee is what lets an implementation select another item safely. The public getter and the one-argument setter deserve a line each about 0 and about re-selection.

Tests should pin down both faults and the things that must not move. One case has a listener that selects a second item, tried in both directions so that iteration order can't hide a failure, and checks the items as well as the id. Another selects a toggleable item twice from code and expects its id and an on state, then taps it and expects 0. A third records listener arguments for a sorting item that is off and then on, and checks that a non-toggleable item that is already on sends nothing. The variant without notification should give the same final state and no calls.

@@ -32,7 +32,8 @@
     private OnFilterViewItemSelectedListener mListener;
 
     /**
-     * 0 means no selection. It is reset to 0 when a toggleable item is switched off.
+     * 0 means no selection. It changes together with the state of the items and is reset to 0 when
+     * a tap switches a toggleable item off.
      */
     private int mSelectedItemId;
 
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Method to set the selected item based on the Id.
+     * Method to set the selected item based on the Id. An item that is already on stays on and
+     * selected, even if a tap would switch it off.
      *
      * @param Id Id
      */
@@ -176,7 +178,7 @@
     }
 
     /**
-     * Get the currently selected filter view ID.
+     * Get the currently selected filter view ID, or 0 if nothing is selected.
      */
     @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
     public int getSelectedItemId() {
@@ -203,59 +205,67 @@
     }
 
     /**
-     * Single pass over all items. The matching item becomes selected and every other item is
-     * switched off, so at most one stays on.
+     * Settles all items first and calls the listener last. The listener may therefore read the
+     * selection, or select another item, from inside its callback.
      */
     private void onFilterViewItemToggle(int Id, boolean wasON, boolean isSorting,
                                         boolean isSortingAscending, boolean notifyListener) {
-        FilterViewItem filterViewItem;
-
-        // HashMap order is unspecified. The listener can fire before items later in the loop have
-        // been switched off.
-        for (final Object anArray : mFilterItemsMap.values()) {
-
-            filterViewItem = (FilterViewItem) anArray;
-
-            if (filterViewItem.getId() == Id) {
-                mSelectedItemId = Id;
-                // An item that is already on and sorts flips its sort direction instead of turning
-                // off. The listener receives the flipped direction.
-                if (isSorting) {
-                    if (filterViewItem.isON()) {
-                        filterViewItem.toggleSorting();
-
-                        if (notifyListener) {
-                            notifyListener(Id, wasON, isSorting, !isSortingAscending);
-                        }
-                    } else {
-                        filterViewItem.toggle(!wasON);
-                        if (notifyListener) {
-                            notifyListener(Id, !wasON, isSorting, isSortingAscending);
-                        }
-                    }
-                } else {
-                    // A non-sorting item that is already on turns off only if it is toggleable.
-                    // Otherwise it stays selected and no notification is sent.
-                    if (filterViewItem.isON()) {
-
-                        if (filterViewItem.isToggleable()) {
-                            mSelectedItemId = 0;
-                            filterViewItem.toggle(!wasON);
-                            if (notifyListener) {
-                                notifyListener(Id, !wasON, isSorting, isSortingAscending);
-                            }
-                        }
-                    } else {
-                        filterViewItem.toggle(!wasON);
-                        if (notifyListener) {
-                            notifyListener(Id, !wasON, isSorting, isSortingAscending);
-                        }
-                    }
-                }
+        final FilterViewItem filterViewItem = switchOffOtherItems(Id);
+
+        if (filterViewItem == null) {
+            return;
+        }
+
+        final boolean reportedON;
+        final boolean reportedAscending;
+
+        if (filterViewItem.isON() && isSorting) {
+            // An item that is already on and sorts flips its sort direction instead of turning
+            // off. The listener receives the flipped direction.
+            mSelectedItemId = Id;
+            filterViewItem.toggleSorting();
+            reportedON = wasON;
+            reportedAscending = !isSortingAscending;
+        } else if (filterViewItem.isON() && !filterViewItem.isToggleable()) {
+            // Stays selected and no notification is sent.
+            mSelectedItemId = Id;
+            return;
+        } else {
+            switchItem(filterViewItem, !wasON);
+            reportedON = !wasON;
+            reportedAscending = isSortingAscending;
+        }
+
+        if (notifyListener) {
+            notifyListener(Id, reportedON, isSorting, reportedAscending);
+        }
+    }
+
+    /**
+     * Switch off every item except the one with the given id, so at most one stays on.
+     *
+     * @return the item with the given id, or null if there is none
+     */
+    private FilterViewItem switchOffOtherItems(final int Id) {
+        FilterViewItem matchingItem = null;
+
+        for (final FilterViewItem item : mFilterItemsMap.values()) {
+            if (item.getId() == Id) {
+                matchingItem = item;
             } else {
-                filterViewItem.toggle(false);
+                item.toggle(false);
             }
         }
+
+        return matchingItem;
+    }
+
+    /**
+     * Switch an item on or off and let the selected id follow, so the two never disagree.
+     */
+    private void switchItem(final FilterViewItem item, final boolean isON) {
+        mSelectedItemId = isON ? item.getId() : 0;
+        item.toggle(isON);
     }
 
     /**
@@ -290,8 +300,8 @@
             // the opposite here and let it end on the requested order.
             final boolean flip = filterViewItem.isSorting() && filterViewItem.isON();
             filterViewItem.setSortType(flip != sortType);
-            // Passing false as wasON turns an item that is off on. An item already on follows the
-            // same rules as a tap.
+            // Passing false as wasON asks for the item to end up on. A toggleable item that is
+            // already on therefore keeps its selection, where a tap would switch it off.
             onFilterViewItemToggle(Id, false, filterViewItem.isSorting(), flip != sortType,
                                    notifyListeners);
         }
@@ -311,7 +321,9 @@
     }
 
     /**
-     * Custom interface that needs to be implemented to be notified when a FilterViewItem is tapped.
+     * Custom interface that needs to be implemented to be notified when a FilterViewItem is tapped
+     * or selected from code. It is called after all items have reached their new state, so an
+     * implementation can query the view or select another item.
      */
     @SuppressWarnings("UnusedDeclaration")
     public interface OnFilterViewItemSelectedListener {
